The smart warm-air card shows a wrong temperature whenever the reading is not a whole degree. The raw value counts tenths, but the text drops them: 265 reads "26℃", 299 reads "29℃", and -5 reads "0℃", which hides that it is below zero. The card should show the temperature the device reported, including the tenth: "26.5℃", "29.9℃", "-0.5℃". Whole degrees must keep their current short form, such as "26℃", and a raw value of 0 must still give the default-temperature text. Anyone else using the public temperature text gets the same corrected result.

The text on this card comes from getTempStr, which reads an int from the attribute bean, treats 0 as a special case and otherwise divides by 10 before appending "℃". The division by 10 tells me what the raw value is: a count of tenths of a degree. Because both operands are ints, the remainder is thrown away, and that remainder is exactly the part of the reading the user loses.

The loss is worse than a slightly coarse number. Java's int division truncates toward zero, so readings above zero are shown too low and readings below zero are shown too high. A raw 299 is 29.9 degrees and appears as "29℃", nearly a full degree off. A raw -15 is one and a half degrees below zero and appears as "-1℃".

The most misleading range is the one just around zero. A raw -5 divided by 10 is 0, and an int zero carries no minus sign, so the card says "0℃" for a temperature below freezing. A raw 9 gives the same "0℃". Two readings on opposite sides of zero become indistinguishable, and neither of them is zero.

There is also a check after the division that compares the finished text with "0" and swaps in the default-temperature string. It looks as if it was meant to catch that collapse to zero, but it cannot do so: by then the numeric text already ends in "℃", so it is "0℃" and never "0". The only other source of the text is the default string itself, and replacing that with itself changes nothing. So the check has no effect today.

I could make that check work by comparing with "0℃", but that would be the wrong repair. It would hide real readings such as 0.9 or -0.5 degrees behind the text used for a raw 0. Once the tenth is kept, no non-zero raw value can produce a bare zero, so the question the check asks no longer arises. I want it gone, so the raw value alone decides when the default text appears.

Rounding to the nearest whole degree is the other obvious option. It would halve the worst error and keep the text short, but 265 would then read "27℃" while a raw -4 would still lose its sign. The device supplies the tenth, so showing it is simpler to explain and never claims a value that was not reported. To keep the change small for users, I leave whole degrees without a trailing ".0", so 260 stays "26℃" as it is now.

For the formatting itself I prefer int arithmetic to a float or a format call. Quotient and remainder by 10 are exact, so there is no binary fraction to worry about. String.format with the default locale could write a decimal comma or other digits on some phones, which would sit oddly beside text that has so far been plain concatenation. Building the string from the two ints gives a point in every locale.

The sign needs its own handling. If I simply joined the quotient and the remainder, a raw -5 would again lose its minus in the quotient, and -15 would get a second minus from the remainder, since Java's remainder takes the sign of the dividend. So I decide the sign once from the raw value and take the absolute value of both parts. Taking it after the division and the remainder, rather than on the raw value first, also means even the smallest int is safe, because neither result can be a value that has no positive counterpart.

Working through two inputs makes the difference concrete. For 265 the present expression yields 26 and the text "26℃"; the new one has quotient 26 and remainder 5 and yields "26.5℃". For -5 the present text is "0℃"; the new one takes the minus from the raw value, a quotient of 0 and a remainder whose absolute value is 5, and yields "-0.5℃". For -20 both give "-2℃", since the remainder is 0 and the decimal part is left out.

A raw 0 deserves a word of its own, because it could in principle be a genuine zero degrees. The present code already treats it as the case for the default string, and an int on its own offers no way to tell the two apart. I keep that mapping untouched. Giving this value, the number of raw steps per degree and the unit sign names of their own makes the rule readable where it is applied, and the comments that describe integer division have to be rewritten, since they would otherwise state the old behaviour as fact.

In convert the call stays as it is: the text goes to the view and the color still follows the online flag. The text can now be two characters longer, for instance "26.5℃" instead of "26℃". Whether the text view in the card layout has room for that still has to be checked on a narrow screen, though two characters are probably harmless. HomeDeviceAdapter only constructs this delegate with a context, a layout and a page type, so it is unaffected. getTempStr is public and static, so any other screen that calls it receives the finer text as well, which is what I want, because two screens should not disagree about one device.

A test should pin down the text for a handful of raw values: 260 and -20 for whole degrees in their short form, 265 and 299 for the kept tenth, 9 and -5 for the range around zero, and -15 to prove that there is exactly one minus sign. It should also confirm that 0 still returns the default-temperature string, which needs an application context for the resource lookup, whereas the numeric cases do not touch resources. Running one fractional case under a locale that uses a decimal comma would guard the choice of a fixed point.

@@ -3,7 +3,8 @@
  * text view. isForViewType accepts non-null items with that category outside small-card positions.
  * convert reloads the device by UUID when its attribute JSON is empty, then decodes
  * SmartToWarmAttrBean. It sets the common UI from the online flag and fills the temperature text
- * through getTempStr, which is public static and needs no delegate instance.
+ * through getTempStr, which is public static and needs no delegate instance. The raw temperature
+ * counts tenths of a degree; the text keeps that tenth unless the reading is a whole degree.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -29,6 +30,21 @@
 public class SmartToWarmItemViewDelegateImpl extends BaseViewDelegate {
 
     public static final String TAG = SmartToWarmItemViewDelegateImpl.class.getSimpleName();
+
+    /**
+     * Raw temperature that is shown as the default-temperature string instead of a number.
+     */
+    private static final int RAW_TEMP_UNSET = 0;
+
+    /**
+     * The raw temperature counts tenths of a degree, so this many raw steps make one degree.
+     */
+    private static final int RAW_STEPS_PER_DEGREE = 10;
+
+    /**
+     * Unit sign that follows every numeric temperature.
+     */
+    private static final String UNIT_CELSIUS = "℃";
 
     /**
      * constructor
@@ -85,7 +101,8 @@
         } else {
             boolean isOnline = TextUtils.equals(attrBean.getConnectivity(), "online");
             initCommonUi(holder, homeItemBean, isOnline);
-            // Temperature text and its color come from the decoded bean.
+            // Temperature text and its color come from the decoded bean. The text carries one
+            // decimal place when the reading is not a whole degree, for example "26.5℃".
             String mode = getTempStr(attrBean);
             temp.setText(mode);
             setSubTextColor(temp, isOnline);
@@ -93,22 +110,42 @@
     }
 
     /**
-     * Turns the raw temperature into display text. A value of 0 maps to the default-temperature
-     * string. Any other value is divided by 10 with integer division and gets "℃" appended: for
-     * example, 265 becomes "26℃" and -15 becomes "-1℃".
+     * Turns the raw temperature, counted in tenths of a degree, into display text. A value of 0
+     * maps to the default-temperature string. Any other value is shown in degrees with "℃"
+     * appended. Whole degrees carry no decimals, all other readings keep their tenth:
+     * <ul>
+     * <li>260 becomes "26℃"</li>
+     * <li>265 becomes "26.5℃"</li>
+     * <li>-15 becomes "-1.5℃"</li>
+     * <li>-5 becomes "-0.5℃"</li>
+     * </ul>
      */
     public static String getTempStr(SmartToWarmAttrBean attrBean) {
         String tempStr;
         int temperature = attrBean.getTemperature();
-        if (temperature == 0) {
+        if (temperature == RAW_TEMP_UNSET) {
             tempStr = AppTrace.getContext().getString(R.string.air_condition_default_temp);
         } else {
-            // Integer division drops the fraction, so a raw 9 yields "0℃" and 299 yields "29℃".
-            tempStr = temperature/10 + "℃";
-        }
-        if (TextUtils.equals(tempStr, "0")) {
-            tempStr = AppTrace.getContext().getString(R.string.air_condition_default_temp);
+            // The tenth is kept, so a raw 9 yields "0.9℃" and 299 yields "29.9℃".
+            tempStr = rawTempToDegrees(temperature) + UNIT_CELSIUS;
         }
         return tempStr;
     }
+
+    /**
+     * Writes a raw temperature in degrees, with one decimal place unless it is a whole degree.
+     * Only int arithmetic is used, so nothing is rounded and the decimal sign is a point in
+     * every locale.
+     */
+    private static String rawTempToDegrees(int rawTemp) {
+        // The sign is written separately: for a raw -5 the quotient is 0 and has no sign.
+        String sign = rawTemp < 0 ? "-" : "";
+        int degrees = Math.abs(rawTemp / RAW_STEPS_PER_DEGREE);
+        int tenths = Math.abs(rawTemp % RAW_STEPS_PER_DEGREE);
+        StringBuilder text = new StringBuilder(sign).append(degrees);
+        if (tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        return text.toString();
+    }
 }
